An interstitial can only be shown once its load has succeeded. A caller that reaches its ad break while the load is still running gets a failed show, and the ad arrives moments later with nobody to show it.

Callers should be able to ask for the ad to be shown as soon as the running load succeeds, with a limit on the wait so it never pops up late. They should also be able to withdraw that request. If the load fails, finishes too late, or the ad is destroyed, the show listener must hear of a failure. Direct shows keep working as today.

The show method on this wrapper is all or nothing. Its first condition includes !isLoadSuccess(), so a call made while the platform is still fetching the ad goes into the failure branch. The Javadoc contract of a null result then applies, and the attempt is spent. When the load finishes, onAdImpression calls notifyLoadSuccess() and does nothing else, because the wrapper keeps no memory of somebody having wanted the ad a moment earlier.

That leaves a caller two poor choices: poll until the load is done, or build its own bridge between the load callback and the show call. Both need knowledge that sits here. This class creates the platform listener, starts the load and catches its exceptions, so it is the one place that sees each way a load can end. I therefore want the waiting to live in the wrapper, behind a new public method, showWhenLoaded, that takes the same three arguments as show plus a maximum wait in milliseconds.

The alternative is to make show itself wait when the load is unfinished. I reject it because show has a clear synchronous result: this when the platform accepted the call, null otherwise. A caller that gets null today may move on to something else, and an ad appearing afterwards would be a nasty surprise. Keeping show immediate and offering waiting as a separate request means nobody gets the new behaviour without asking for it.

To know whether waiting makes sense, the wrapper needs to know whether a load is running. isLoadSuccess() is not enough, since false covers a load under way, a load that failed and a load that never started, and only the first is worth waiting for. So I keep a loadRunning flag, set at the top of the try block in startLoad just before the adapter builds the ad, and cleared when the load ends or the ad is destroyed. If it is false, showWhenLoaded goes straight to show, which either displays the ad or reports the proper reason through its usual checks.

A load can end in three ways in these lines: onAdImpression reports success, onLoadError reports failure, and the catch block reports an exception as -2006. All three should settle the waiting request through one private method, settleWaitingShow, which takes a boolean saying whether an ad came out of it. On success within the limit it calls show with the stored arguments, so the timeout and the checks are those of a direct call. In every other case it installs the stored listener and calls notifyShowFailed with ERROR_SHOW_ERROR_NOT_LOAD.

The order inside the callbacks matters. notifyLoadSuccess() has to come before the settling, because show tests isLoadSuccess() and that presumably becomes true in the inherited notify method. It also means a load listener may react by calling show directly before the waiting request gets its turn. If that direct call succeeds, the waiting request must not trigger a second platform show, so show drops it just before returning this. A direct show that fails leaves it in place.

Take a caller that reaches its ad break 800 ms before the load completes. Under the present lines show finds isLoadSuccess() false and returns null, and at 800 ms only notifyLoadSuccess() runs. Under the new lines, showWhenLoaded with a limit of 3000 stores the request. At 800 ms the overdue test asks whether 800 is greater than 3000, which is false, so show runs with the stored activity, autoCache and listener.

Now let the same load take 4200 ms. The test asks whether 4200 is greater than 3000, which is true, so the ad is not put on screen and the listener receives the not-loaded error. The comparison is strict on whole milliseconds, so a load finishing at exactly 3000 still counts as in time. I measure with System.nanoTime() because a change of the wall clock must not stretch or shrink the wait.

The limit is judged when the load ends, not by a timer. The harm to prevent is an interstitial covering a screen the user has long moved on to, and checking at the only moment the ad could appear prevents exactly that. A timer would give the listener earlier news, but it needs a thread or a handler and another race to reason about. The cost is that a caller with a slow load hears of the failure later than its limit, and the Javadoc should say so plainly.

There is a race between storing a request and the load finishing on another thread. If I read the flag first and stored afterwards, the load could end in between and the request would sit there for good. So the request is stored first and the flag read second, while the settling side clears the flag first and takes the request second. An AtomicReference makes taking it a single step, and compareAndSet in showWhenLoaded ensures that only one side acts on it.

destroy needs attention too. I know that the interstitial slot calls it on wrappers it holds, and that can happen in mid-load. After the release, a waiting request has no ad to hope for, so destroy settles it as a failure. This runs after the try block, so it happens even when release throws, and a listener that calls destroy again finds no request left. With nothing waiting, the settling only clears the flag, so an ordinary destroy notifies nobody new.

A waiting request holds the activity strongly until it is settled. A user can leave the screen in that time while the ad is still worth keeping for later, and destroying it would waste the load. That is why I also offer cancelWaitingShow, which removes the request, tells the caller whether there was one, and leaves the listener alone because the caller already knows. Only one request can wait at a time; a newer one replaces the older without a callback, which fits the single showListener field that show overwrites.

Two things deserve checking against the rest of the program. The deferred show runs on whichever thread delivers the load result, since show is synchronous, and that is probably the main thread but should be confirmed per platform. Also, notifyShowFailed for a late load reports a failure on a wrapper whose ad is fine; I expect a later direct show to still work, but that depends on what the inherited method records.

Tests should use a fake adapter whose listener they can drive by hand. They should pin down one platform show for a timely success, none plus a single failure for a late success, a load error, a throwing adapter and a destroy in mid-load. They should also cover a request made with no load running, a cancelled request that stays silent, and a direct show from the load-success callback that leaves exactly one platform show. The constructor stays as it is, so the loader that builds these wrappers with a platform id, an ad id and its event bridge is untouched.

@@ -23,6 +23,8 @@
 import app.sdk.AdSdkManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActualAdInterstitial extends ActualAd {
 
@@ -31,6 +33,17 @@
      * onAdShown arrives.
      */
     public InterstitialAd2<?> interstitialAd;
+
+    /**
+     * True from the moment startLoad turns to the adapter until the load ends or destroy runs.
+     * A show request waits only while this is true.
+     */
+    private volatile boolean loadRunning;
+
+    /**
+     * The show request waiting for the running load, or null when nothing waits.
+     */
+    private final AtomicReference<WaitingShow> waitingShow = new AtomicReference<>();
 
     public ActualAdInterstitial(int platformId, String adId, AdCallback callbackListener) {
         // Passes 2 as the first ActualAd constructor argument.
@@ -53,6 +66,7 @@
         this.showListener = showListener;
         // The checks run in order, and the first failure picks the error. For example, an unready
         // platform gives ERROR_SHOW_ERROR_NOT_INIT even if no load has succeeded either.
+        // A first load that is still running fails here too; showWhenLoaded waits for it instead.
         if (!AdSdkManager.getInstance().isPlatformReady(platformId) || !isLoadSuccess() || destroyIfExpired()) {
 
             int errorCode;
@@ -87,7 +101,86 @@
             notifyShowFailed(errorCode, 0, errorEnum.getMsg());
             return null;
         }
+        // A request that still waits wanted this same ad, so it must not show it a second time.
+        waitingShow.set(null);
         return this;
+    }
+
+    /**
+     * Shows the ad as soon as the running load succeeds. With no load running, this is a plain
+     * show call, whatever maxWaitMillis says.
+     * <p>
+     * The outcome arrives through showListener. A load that fails, a load that succeeds after more
+     * than maxWaitMillis, and a destroy during the wait all report ERROR_SHOW_ERROR_NOT_LOAD. The
+     * limit is checked when the load ends, so a late load is reported at that point and not earlier.
+     * <p>
+     * Only one request waits at a time. A newer request, or a direct show that succeeds, replaces
+     * the waiting one without a callback. The deferred show runs on the thread that delivers the
+     * load result, and the activity is held until the request is settled or cancelled.
+     */
+    public void showWhenLoaded(ShadowActivity activity, boolean autoCache, OptAdShowListener showListener, long maxWaitMillis) {
+        WaitingShow request = new WaitingShow(activity, autoCache, showListener, maxWaitMillis);
+        // Stored before loadRunning is read, because settleWaitingShow clears the flag before it
+        // takes the request. A load ending in between is therefore noticed by one side or the other.
+        waitingShow.set(request);
+        if (!loadRunning && waitingShow.compareAndSet(request, null)) {
+            show(activity, autoCache, showListener);
+        }
+    }
+
+    /**
+     * Withdraws the request made by showWhenLoaded and keeps the ad for a later show. The listener
+     * of the request is not called.
+     *
+     * @return true when a request was waiting
+     */
+    public boolean cancelWaitingShow() {
+        return waitingShow.getAndSet(null) != null;
+    }
+
+    /**
+     * Marks the load as ended and gives the waiting request, if any, its outcome.
+     *
+     * @param loaded true when the load succeeded, false when no ad will come from it
+     */
+    private void settleWaitingShow(boolean loaded) {
+        loadRunning = false;
+        WaitingShow waiting = waitingShow.getAndSet(null);
+        if (waiting == null) {
+            return;
+        }
+        if (loaded && !waiting.isOverdue()) {
+            show(waiting.activity, waiting.autoCache, waiting.showListener);
+            return;
+        }
+        this.showListener = waiting.showListener;
+        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        notifyShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+    }
+
+    /**
+     * The arguments of one showWhenLoaded call, kept until the load ends.
+     */
+    private static final class WaitingShow {
+
+        final ShadowActivity activity;
+        final boolean autoCache;
+        final OptAdShowListener showListener;
+        final long maxWaitMillis;
+        // nanoTime, so that a change of the wall clock does not alter the wait.
+        final long requestedAtNanos = System.nanoTime();
+
+        WaitingShow(ShadowActivity activity, boolean autoCache, OptAdShowListener showListener, long maxWaitMillis) {
+            this.activity = activity;
+            this.autoCache = autoCache;
+            this.showListener = showListener;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isOverdue() {
+            long waitedNanos = System.nanoTime() - requestedAtNanos;
+            return TimeUnit.NANOSECONDS.toMillis(waitedNanos) > maxWaitMillis;
+        }
     }
 
     @Override
@@ -101,13 +194,15 @@
             return;
         }
 
-        // Each platform callback forwards to exactly one inherited method, apart from onAdShown,
-        // which also releases the ad.
+        // Each platform callback forwards to exactly one inherited method. Beyond that, onAdShown
+        // releases the ad, and the two callbacks that end a load settle a waiting show request.
         AdEventHandler interstitialAdListener = new AdEventHandler() {
 
             @Override
             public void onAdImpression() {
                 notifyLoadSuccess();
+                // Comes second, because show checks isLoadSuccess.
+                settleWaitingShow(true);
             }
 
             @Override
@@ -118,6 +213,7 @@
             @Override
             public void onLoadError(int platformCode, int platformSubCode, String platformMsg) {
                 notifyLoadFailed(platformCode, platformSubCode, platformMsg);
+                settleWaitingShow(false);
             }
 
             @Override
@@ -170,6 +266,8 @@
             return;
         }
         try {
+            // Set before the ad exists, so that no callback can end the load ahead of this line.
+            loadRunning = true;
             this.interstitialAd = adapter.createInterstitialAd(interstitialAdListener);
             interstitialAd.setPlatformId(this.platformId);
             // Bid info that is present but not yet loaded drives loadAd. Otherwise
@@ -183,6 +281,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            settleWaitingShow(false);
         }
     }
 
@@ -198,5 +297,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No ad will come from a load that was still running, so a waiting request fails now.
+        settleWaitingShow(false);
     }
 }
